Tapping the WeChat or QQ button before ticking the agreement box only shows a short toast. The user then has to find the small checkbox, tick it and tap the login button again. That tap should open a prompt where both documents can be read, and accepting there should tick the box and go straight on with the chosen login. Declining or dismissing the prompt must log nobody in and must still show today's toast. The tick should also survive the screen being recreated, so that nobody is asked again for an agreement already given.

Both login handlers have the same shape today. They test `isSelect`, start the login if it is true, and otherwise call `"请同意隐私政策和用户协议".toast()`. The flag starts as false, so a user who goes straight for the WeChat button always meets the toast first. The toast names the obstacle but offers no way past it, and the handler forgets which login was wanted.

The missing piece is a way to hold on to the chosen login while the agreement is being asked for. I can get that by passing the login body as a lambda to one gate function, `runWithAgreement`. With the box ticked it runs the lambda at once, as the `if` branch does now. Without the tick it hands the lambda to a prompt, which runs it only after acceptance. The login bodies themselves stay as they are.

I considered keeping an `if` and an `else` in each handler and opening the prompt from both `else` branches. That would leave two copies of the rule, and each branch would still need a way to start its own login later. Silently ticking the box on a login tap would be shorter still, but the user would not have agreed to anything, so I rule it out.

For the prompt I use the platform `AlertDialog`, because it brings a title, a message and two buttons and needs no new layout. The existing `LoadDialog` is shown while a login is running, and I have no reason to think it can carry text and buttons. The prompt takes its colours from the activity's theme, so its look beside the night background still has to be checked on a device.

The prompt must let the user read what is being accepted. The message therefore contains the same two bracketed titles as the line beside the checkbox, and each one calls `BasicUtil.startAgreement()` or `BasicUtil.startPrivacy()`. I build it with `ClickableSpan` on a `SpannableStringBuilder`. Such spans react to taps only when the text view has a `LinkMovementMethod`, and the message view can be looked up safely once the dialog has been shown, so that assignment comes after `show()`. Tapping a title does not close the prompt, so it should still be there when the user comes back.

Accepting has to do two things in order: set the tick, then run the login. Setting the tick first matters when the login fails. The failure callback hides the loading dialog and shows "登录失败", and the next tap should then start a login directly instead of asking again. The checkbox should also agree with what the user has just accepted.

At present the checkbox handler picks the icon from the old value of `isSelect` and flips the flag afterwards. Acceptance now has to set the same pair, so I move flag and icon into `updateSelect`, which takes the new value. The checkbox handler becomes `updateSelect(!isSelect)`. A box at false still goes to true with `ic_login_select`, and a box at true still goes to false with `ic_wechat_login_un_select`.

There are several ways to refuse: the negative button, the back key and a tap outside the prompt. I want all of them to end in the toast used today, so the negative button calls `cancel()` and a single cancel listener shows the text. Acceptance only dismisses the dialog, which does not fire that listener, so a user who agrees never sees the refusal message.

Take a tap on the WeChat button with `isSelect` false. Under the present lines the toast appears, `isSelect` stays false, and `BasicUtil.loginWithWechat` is not called. Under the new lines the prompt opens. Pressing "同意并登录" makes `isSelect` true, switches the icon, shows the loading dialog and calls `BasicUtil.loginWithWechat`. Pressing "不同意" leaves `isSelect` false and shows the same toast as before.

Now take a tap on the QQ button with `isSelect` true. Today the loading dialog is shown and `BasicUtil.loginWithQQ` starts. With the gate in place the lambda runs immediately, so the same two calls happen in the same order and no prompt appears. Users who tick the box first notice no difference.

Recreation matters more once the agreement can be given in a prompt. `isSelect` is a plain field, so a new instance of the activity starts at false again, and a user who accepted a moment ago would be asked a second time. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs after creation, when I expect the binding to be in place. I call `updateSelect` only when the saved value is true, so an unticked screen keeps whatever icon its layout gives it.

The prompt belongs to one activity window, so it has to be closed in `onDestroy`, otherwise a rotation with the prompt open would leak that window. `dismiss()` is the right call there, because `cancel()` would show the refusal toast to someone who has refused nothing. I do not reopen the prompt after recreation; the next login tap brings it back. Two quick taps must not stack two prompts either, so `showAgreementDialog` returns early while one is showing, and the first chosen login is the one that counts.

The screen is launched by its class from `LoginResultContract`, so the class name and the intent extras have to stay as they are, and they do. The new state key is private and is not something a caller passes. I set no activity result. The comment on `isSelect` says that the buttons only show a toast until the checkbox is tapped, and the file header says that each login click shows the `LoadDialog`, so both need new wording.

Tests should pin down both buttons in both states. With the tick, the login starts without a prompt. Without it, no login starts until the positive button is pressed, and then only the chosen one starts, exactly once, with the box ticked. The negative button, the back key and an outside tap should each show the toast once and leave the box unticked. Recreating the activity after acceptance should keep the tick, and recreating it with the prompt open should show no toast.

@@ -1,14 +1,23 @@
 /*
  * Hosts a login screen offering WeChat and QQ sign-in, both gated behind an agreement checkbox
  * tracked in isSelect. onCreate first applies a theme from intent extras, then fills in app info
- * and wires the agreement text and the login and cancel buttons. Each login click shows a shared
- * LoadDialog, hides it on success or failure, and closes the screen only on success. QQ results
+ * and wires the agreement text and the login and cancel buttons. A login click without the tick
+ * opens a prompt that can give the agreement and go on with that login. Each started login shows a
+ * shared LoadDialog, hides it on success or failure, and closes only on success. QQ results
  * come back through onActivityResult, which hands them to QQLoginHelper.
  */
 package com.tordatix.login.act
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
+import android.widget.TextView
 import com.rainy.login.R
 import com.rainy.login.databinding.ActLoginWechatBinding
 import com.tordatix.base.enums.TrackingEvent
@@ -43,17 +52,26 @@
         const val INTENT_COLOR_SECOND = "INTENT_COLOR_SECOND"
         const val INTENT_BG_RES = "INTENT_BG_RES"
         const val INTENT_GONE_QQ = "INTENT_GONE_QQ"
+
+        // Not an intent extra: the key under which the agreement tick is kept in the saved state.
+        private const val STATE_SELECT = "STATE_SELECT"
     }
 
     override fun createViewModel() = LogInWechatVM()
 
     /**
-     * Starts false, so both login buttons only show a toast until the user taps the checkbox.
+     * Starts false. While it is false, both login buttons open the agreement prompt instead of
+     * starting a login. Change it through updateSelect, which keeps the checkbox icon in step.
      */
     private var isSelect = false
     override fun isAdInsertAd(): Boolean = false
 
     private val loadDialog = LoadDialog()
+
+    /**
+     * The last agreement prompt that was opened, kept so that it can be closed with the screen.
+     */
+    private var agreementDialog: AlertDialog? = null
 
     private fun agreeUserAgreement() {
         // Builds the agreement sentence piece by piece; the two bracketed titles get click
@@ -69,14 +87,7 @@
             }
         }
         binding.imgSelect.setOnClickAnim {
-            // The image is chosen from the old value before the flag flips, so an unchecked box
-            // switches to the selected icon.
-            if (isSelect) {
-                binding.imgSelect.setImageResource(R.drawable.ic_wechat_login_un_select)
-            } else {
-                binding.imgSelect.setImageResource(R.drawable.ic_login_select)
-            }
-            isSelect = !isSelect
+            updateSelect(!isSelect)
         }
     }
 
@@ -113,12 +124,82 @@
         }
     }
 
+    // 更新勾选状态
+    private fun updateSelect(select: Boolean) {
+        isSelect = select
+        if (select) {
+            binding.imgSelect.setImageResource(R.drawable.ic_login_select)
+        } else {
+            binding.imgSelect.setImageResource(R.drawable.ic_wechat_login_un_select)
+        }
+    }
+
+    /**
+     * Runs the login at once when the agreement is ticked, otherwise asks for the agreement first.
+     */
+    private fun runWithAgreement(login: () -> Unit) {
+        if (isSelect) {
+            login()
+        } else {
+            showAgreementDialog(login)
+        }
+    }
+
+    // 同意协议弹框
+    private fun showAgreementDialog(login: () -> Unit) {
+        // A second tap must not stack another prompt on top of the open one.
+        if (agreementDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("用户协议和隐私政策")
+            .setMessage(createAgreementMessage())
+            .setPositiveButton("同意并登录") { _, _ ->
+                // Ticked before the login starts, so a retry after a failure does not ask again.
+                updateSelect(true)
+                login()
+            }
+            .setNegativeButton("不同意") { prompt, _ ->
+                prompt.cancel()
+            }
+            // Reached by the negative button, the back key and a tap outside the prompt.
+            .setOnCancelListener {
+                "请同意隐私政策和用户协议".toast()
+            }
+            .show()
+        // The titles in the message react to taps only with a link movement method.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    private fun createAgreementMessage(): CharSequence {
+        val message = SpannableStringBuilder("登录前请先阅读并同意")
+        appendLink(message, "《用户协议》") {
+            BasicUtil.startAgreement()
+        }
+        message.append("和")
+        appendLink(message, "《隐私政策》") {
+            BasicUtil.startPrivacy()
+        }
+        return message
+    }
+
+    private fun appendLink(message: SpannableStringBuilder, title: String, onOpen: () -> Unit) {
+        val start = message.length
+        message.append(title)
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onOpen()
+            }
+        }
+        message.setSpan(span, start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     // qq 登录咯
     private fun loginWithQQ() {
         // The QQ button sits in llPhoneLogin and is hidden only when INTENT_GONE_QQ is true.
         binding.llPhoneLogin.gone(intent.getBooleanExtra(INTENT_GONE_QQ, false))
         binding.llPhoneLogin.setOnClickAnim {
-            if (isSelect) {
+            runWithAgreement {
                 // The dialog is hidden in both callbacks, so it does not stay on screen after
                 // either outcome.
                 loadDialog.showDialog(this) // 显示弹框哟
@@ -135,8 +216,6 @@
                     loadDialog.hideDialog()
                     "登录失败".toast()
                 }
-            } else {
-                "请同意隐私政策和用户协议".toast()
             }
         }
     }
@@ -144,7 +223,7 @@
     // 微信登录
     private fun loginWithWechat() {
         binding.llWechatLogin.setOnClickAnim {
-            if (isSelect) {
+            runWithAgreement {
                 loadDialog.showDialog(this) // 显示弹框哟
                 BasicUtil.loginWithWechat({
                     // 登录成功
@@ -158,8 +237,6 @@
                     loadDialog.hideDialog()
                     "登录失败".toast()
                 })
-            } else {
-                "请同意隐私政策和用户协议".toast()
             }
         }
     }
@@ -186,6 +263,26 @@
         // its success or failure callback.
         QQLoginHelper.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECT, isSelect)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An unticked box keeps the icon from the layout, so only a saved tick is applied.
+        if (savedInstanceState.getBoolean(STATE_SELECT, false)) {
+            updateSelect(true)
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so closing the screen shows no toast.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
     }
 
     override fun onCreate() {
